The start command prints every screen it passes but keeps a picture of the last one only, so a launcher or guide screen that lays out badly goes unseen unless the run happens to stop there. Save a picture of every screen as it comes up, the guide's last page included, in the order shown and named so that it matches the printed output, with nothing left over from an earlier run. The guide's last page and a screen opened at the hop limit should be printed too. target/start-screen.png stays as it is.

The start command boots the app, opens the launcher activity and follows whatever each screen starts. On the way it calls print for each activity at the top of the loop, and once the loop is over it draws the decor view of the activity it ended on into target/start-screen.png. So the text record covers the route, while the picture record covers its final point only.

That is the gap. A broken layout on an early screen leaves no visual trace, because by the time savePng runs the activity variable holds a later screen. The printed text cannot stand in for it: a missing background or an overlapping button does not show up as text. It also means that a run which throws half way writes no picture at all, since the only call to savePng comes after the loop.

There are two smaller holes in the record. On the guide, the pager is moved to its last item and its button is tapped, but the print happened before that move, so the page that is actually tapped is neither printed nor drawn. And the loop prints at its top and opens at its bottom. With the limit of 10 hops, an activity opened in the tenth round becomes the current one, the loop ends, and it appears in start-screen.png without ever being printed.

A concrete run helps. Suppose a launcher called FirstActivity opens GuidePageActivity, whose button opens LastActivity, which starts nothing. Today the output has three headings and the target folder gets one picture, of LastActivity. With the change there are four entries, because the guide appears twice, and four numbered pictures in target/start-screens: 01-FirstActivity.png, 02-GuidePageActivity.png, 03-GuidePageActivity-last-page.png and 04-LastActivity.png. start-screen.png is still written from LastActivity.

The second example is a chain that never stops. The launcher is opened before the loop and each of the 10 rounds opens one more, so 11 activities are opened while only 10 are printed. If I simply add a save beside the present print, the eleventh is still lost. I therefore move the recording into open, after it settles. Every activity comes through there exactly once, so all 11 get text and a picture, and the loop body no longer needs its own print. For shorter chains the order of the output is unchanged, since open returned straight into the print anyway.

I put the two halves of the record into one method, show, which prints and then saves under the next number. Keeping them together is what makes the pictures match the printed output: no numbered picture is saved without its screen being printed first. The guide's last page calls it directly, with a short label, after the pager has settled and before the tap. A line announcing the turned page goes before it, because otherwise the same activity heading would appear twice with no explanation.

For names I use a two-digit counter, the simple class name and the label. The class name alone is not enough, as an activity opened twice would overwrite its first picture. The counter alone would force the reader to count headings. Two digits sort correctly in a folder listing, and the hop limit keeps a run far below a hundred screens. The saved path is also printed under each screen, so nobody has to work out the pairing.

Leftovers matter here more than for start-screen.png, which is a fixed name that each finished run overwrites. Numbered files change their names with the route, so a shorter run would leave the tail of a longer one behind and suggest screens that never came up. I clear the folder at the very beginning, before the server starts, so that even a run that fails early does not show old pictures as its own. Only files ending in .png are removed. A folder that cannot be created or a picture that cannot be deleted stops the run with a message, since going on would produce a misleading set.

Drawing screens that were never drawn before carries a risk. A view on an intermediate screen may throw when drawn onto a plain canvas, and today that does no harm because only the last screen is drawn. I do not want an extra picture to stop a start that works now, so show catches a RuntimeException, says that there is no picture and why, and carries on. The number is used up all the same, so the gap in the sequence points at the screen. Failures to write the file are checked exceptions and still end the run, and the final start-screen.png keeps failing loudly as it does now.

I considered putting this behind a system property, off by default. It does not seem worth it: the command exists to show what the app's start looks like, the pictures land under target, and the cost is probably small next to booting the app. I also considered replacing start-screen.png with the highest-numbered file, but scripts or the README may well rely on that fixed name, so it stays, drawn from the same activity at the same point. The last screen is thus saved twice, which is harmless.

The closing output gains one line giving the number of screens shown and the folder. It counts screens rather than files, because a screen that failed to draw has no file. The class comment has to say where the numbered pictures go and that the previous ones are removed, since somebody may otherwise keep something in that folder.

This class is a command and not a test, so I add no assertions to it. If a check is wanted later, it should pin three things: the numbers run from 01 in the order of the printed headings, the guide's last page has an entry of its own, and a stale picture placed in the folder is gone after the next run. A screen whose drawing throws, followed by one that draws normally, would be the fourth useful case.

@@ -34,6 +34,9 @@
  * starts the server replacement, boots the app under Robolectric from its manifest, launches the
  * launcher activity and follows the screens it opens (on the guide, its last page's button),
  * printing each activity with its visible text, and saves target/start-screen.png of the last one.
+ * Every screen on the way, the guide's last page included, is also saved as it comes up, numbered
+ * in the order printed: target/start-screens/01-SomeActivity.png and so on. The pictures an
+ * earlier run left in that folder are removed first.
  *
  *     mvn -q -o test -Dtest=AppStart
  */
@@ -41,8 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Holds one numbered picture for each screen of the latest run. */
+    private static final File SCREENS = new File("target/start-screens");
+
+    /** How many screens this run has shown so far; the last one's number. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // Frames only as the clock moves: the login screen's background scrolls without end.
         ShadowChoreographer.setPaused(true);
         ShopServer server = ShopServer.start().point();
@@ -55,12 +65,13 @@
                     .getLaunchIntentForPackage(app().getPackageName());
             Activity activity = open(intent);
             for (int hop = 0; hop < 10; hop++) {
-                print(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null && activity instanceof GuidePageActivity) {
                     ViewPager pager = (ViewPager) activity.findViewById(R.id.guideviewPager);
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                     settle();
+                    System.out.println("-- turned to the last guide page");
+                    show(activity, "-last-page");
                     System.out.println("-- taps the last guide page's button");
                     activity.findViewById(R.id.iv_mainbut).performClick();
                     settle();
@@ -75,16 +86,53 @@
             png.getParentFile().mkdirs();
             savePng(activity.getWindow().getDecorView(), png);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screens: " + shown + " shown, pictures in " + SCREENS.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    /** Opens the intent's activity, lets it settle and shows it. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        show(activity, "");
         return activity;
+    }
+
+    /**
+     * Prints the screen and saves its picture under the next number. The label goes into the
+     * file name, to tell apart two pictures of the same activity.
+     */
+    private void show(Activity activity, String label) throws Exception {
+        print(activity);
+        shown++;
+        String name = String.format("%02d-%s%s.png", shown, activity.getClass().getSimpleName(), label);
+        File png = new File(SCREENS, name);
+        try {
+            savePng(activity.getWindow().getDecorView(), png);
+            System.out.println("   picture: " + png.getPath());
+        } catch (RuntimeException e) {
+            // A view that cannot be drawn here costs its picture, not the rest of the start.
+            System.out.println("   no picture: " + e);
+        }
+    }
+
+    /** Creates the folder of numbered pictures, or empties it of those of an earlier run. */
+    private void clearScreens() {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SCREENS.getAbsolutePath());
+        }
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("cannot list " + SCREENS.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** Runs the main looper for a while as background requests come back. */
